The Bala notifications manager only works if a view is attached before anything else happens. A notification that arrives before setup, a dismissal or a stray touch before setup all reach a view that is not there and crash. Also, calling setup again with a new view leaves the notification showing on the old view and missing from the new one. The manager should remember which notification ought to be on screen, independently of the view. A view attached later, or swapped in, should then show that notification, and touches with nothing on screen should be ignored.

Right now the manager treats the view as something that always exists. `setup` stores `balaNotificationView` and registers the manager as its event listener. `showNotification` passes the message straight to `balaNotificationView.showNotification`. `dismissBalaNotification` calls `balaNotificationView.hideNotification()`. `handleTouchEvent` asks the view whether the touch landed on it. The comment in `setup` states the contract openly: setup must run before any notification is shown, because the show and dismiss paths use the view without null checks.

That contract is easy to break, because the two halves come from different places. The manager is built by the DI module and receives the notification module at construction. The view only arrives later, when the main lobby's startup notifications manager calls `setup(balaNotificationView)`. When a notification is delivered is probably decided by the base class and the REST module, not by the order of lobby startup. Any delivery that comes before setup therefore reaches `showNotification` with a null view and throws. The same lobby code sends touches through `handleTouchEvent(x, y)`. If a model is outstanding but no view is attached, `isBalaNotificationTouched` dereferences the null view too.

The first thing I considered was plain null checks, skipping the view call whenever the view is missing. That removes the crash but silently throws the notification away. The base class still holds the model, so `balaNotification` stays non-null. The user never sees it, yet the first touch after setup would count as an outside touch and accept something that was never displayed. That is worse than the crash, because it marks notifications as accepted without the user seeing them.

So what the manager needs is its own record of what should be on screen, kept apart from whether a view exists. I want two fields: a `hasNotificationToPresent` flag and `presentedMessage`, which holds the last message handed to `showNotification`. I use the flag rather than testing the message for null, so a notification with a null message still counts as outstanding and is replayed faithfully. `showNotification` records both fields and presents right away only if a view is attached. `dismissBalaNotification` clears both and hides the view only if one is attached. `setup` checks the record after it registers the listener and presents anything still outstanding. A small private `presentNotification` does the actual call to the view, so the show path and the setup path share one place that talks to it.

Once the manager owns this state, calling `setup` again is handled naturally. Today a second call just replaces the field. If a notification is up on the first view, it stays there while the new view shows nothing. With the record in place, `setup` can hide the notification on the previous view when the view really changes and something is outstanding, and then present it on the new one. I compare by identity so that calling setup twice with the same view does not make it fade out and back in. The old view probably still holds the manager as its listener. I leave that alone because I cannot say whether `setEventListener` accepts null, and that still has to be checked before anyone relies on swapping views heavily.

`handleTouchEvent` also needs to ignore touches while no view is attached. Its meaning is "a touch outside the visible notification accepts it". With no view, nothing is visible, so no touch can be outside it. The early return becomes `balaNotification == null || balaNotificationView == null`, and the comment above it gets the extra case. I deliberately do not check `hasNotificationToPresent` there. The existing condition on the model stays exactly as it is, so behavior with a view attached does not change.

The event paths need no change. `onLinkClicked` and `onDismissButtonClicked` are only triggered by the view through its listener, so a view exists whenever they run. They both call `dismissBalaNotification`, which now also clears the record. The link path goes through `BalaOnLinkClickedPostActionStrategy`, which calls `dismissBalaNotification` on this manager. It gets the same clearing without knowing about it. The order accept, dismiss, notify in both button and outside-touch handlers stays the same. `accept()` clears the model first, and then the dismiss clears the presentation record.

Some edge cases. Two `showNotification` calls before setup leave only the last message, which matches what the view would show today after two calls, since a later show replaces the text. A dismiss before setup discards the pending notification, so setup then shows nothing, as it should. A dismiss before setup used to crash and now is a no-op apart from clearing the record. `summaryOfUpdates` is still not passed to the view, because the view only takes the message. I leave that as it is, rather than invent a view API or change the text users see.

Here is the before-setup case with a message "New tables" arriving first. Today `showNotification("New tables", ...)` throws a NullPointerException inside the manager. In the new version it sets `presentedMessage` to "New tables" and the flag to true, then returns. When `setup(view)` runs, the view receives `showNotification("New tables")` right after the listener is registered.

For a touch at (10, 20) while a model is outstanding but setup has not run, today `isBalaNotificationTouched(10, 20)` dereferences null. In the new version `handleTouchEvent` returns early, and nothing is accepted.

Everything visible to callers stays compatible. `setup`, `handleTouchEvent` and the constructor keep their signatures. With setup done first, as the lobby does today, every call reaches the view exactly as before, apart from the identity check on repeated setup. The setup comment about null checks becomes false and has to be rewritten, and the javadocs of `setup`, `showNotification` and the class need a sentence about deferred presentation.

Tests should pin down the following. A notification shown before setup appears on the view at setup with the same message. A dismissal before setup means setup shows nothing. A touch with no view neither crashes nor accepts. Re-running setup with a different view hides the notification on the old view and shows it on the new one. Re-running setup with the same view while a notification is shown triggers no hide. Once setup is done, the dismiss button and outside-touch paths still accept, hide and notify in that order.

@@ -12,10 +12,22 @@
  * <p/>
  * This class has been set up by extending BaseBalaNotificationsManager to provide behaviors related
  * to Blue's Bala notification implementation.
+ * <p/>
+ * The manager keeps track of the notification that should be on screen independently of the view,
+ * so a notification that arrives before a view is attached is presented once setup attaches one.
  */
 public class BalaNotificationsManager extends BaseBalaNotificationsManager implements BaseBalaNotificationViewEventListener {
 
     private BaseBalaNotificationView balaNotificationView;
+    /**
+     * The message of the notification that should currently be on screen, kept so it can be
+     * presented on a view attached after the notification arrived.
+     */
+    private String presentedMessage;
+    /**
+     * Whether a notification should currently be on screen, whether or not a view is attached.
+     */
+    private boolean hasNotificationToPresent;
     /**
      * Created with this manager, so the post-link action uses the same accept and dismiss logic.
      */
@@ -27,15 +39,25 @@
     }
 
     /**
-     * Performs setup logic for this manager instance
+     * Performs setup logic for this manager instance. This may be called before or after a
+     * notification arrives; an outstanding notification is presented on the given view. Calling it
+     * again with another view moves an outstanding notification to that view.
      *
      * @param balaNotificationView the view to use for presentation of Bala notifications
      */
     public void setup(BaseBalaNotificationView balaNotificationView) {
+        BaseBalaNotificationView previousView = this.balaNotificationView;
+        if (previousView != null && previousView != balaNotificationView && hasNotificationToPresent) {
+            // The notification moves to the new view, so it must not stay on screen in the old one.
+            previousView.hideNotification();
+        }
         this.balaNotificationView = balaNotificationView;
-        // Call setup before any notification is shown, because showNotification and
-        // dismissBalaNotification use the view without null checks.
         this.balaNotificationView.setEventListener(this);
+        // A notification that arrived before this view was attached is presented now instead of
+        // being lost.
+        if (hasNotificationToPresent) {
+            presentNotification();
+        }
     }
 
     @Override
@@ -67,8 +89,9 @@
      */
     public void handleTouchEvent(float posX, float posY) {
         // Touches are ignored when no notification is outstanding: none was received, it was
-        // already accepted, or cleanup ran.
-        if (balaNotification == null) {
+        // already accepted, or cleanup ran. They are also ignored while no view is attached,
+        // because nothing is on screen that a touch could fall outside of.
+        if (balaNotification == null || balaNotificationView == null) {
             return;
         }
         // A touch anywhere outside the notification accepts it, the same as pressing the dismiss
@@ -79,15 +102,20 @@
     }
 
     /**
-     * Executes the appropriate behavior for show the notification and delegates that responsibility to the balaNotificationView used in this class
+     * Executes the appropriate behavior for show the notification and delegates that responsibility to the balaNotificationView used in this class.
+     * If no view is attached yet, the notification is kept and presented when setup attaches one.
      *
      * @param message the Bala notification message to display
      * @param summaryOfUpdates message displayed below the Bala notification
      */
     @Override
     protected void showNotification(String message, String summaryOfUpdates) {
-        // The view fades in and brings itself to the front.
-        balaNotificationView.showNotification(message);
+        presentedMessage = message;
+        hasNotificationToPresent = true;
+        // Without a view yet, the notification waits until setup attaches one.
+        if (balaNotificationView != null) {
+            presentNotification();
+        }
     }
 
     /**
@@ -95,7 +123,12 @@
      */
     @Override
     protected void dismissBalaNotification() {
-        balaNotificationView.hideNotification();
+        // Forget the notification first, so a view attached later does not present it again.
+        presentedMessage = null;
+        hasNotificationToPresent = false;
+        if (balaNotificationView != null) {
+            balaNotificationView.hideNotification();
+        }
     }
 
     /**
@@ -110,6 +143,14 @@
     }
 
     /**
+     * Shows the outstanding notification on the attached view. The view fades in and brings itself
+     * to the front.
+     */
+    private void presentNotification() {
+        balaNotificationView.showNotification(presentedMessage);
+    }
+
+    /**
      * Checks the view's bounds to see if the press event was meant for the view
      *
      * @param posX the X coordinate of the touch event
